When the coupon test fails, it says too little about why. It waits on several screens in turn, yet no wait states what it is waiting for or what the screen held when it gave up. The last check, that a coupon nobody took is absent, fails with only a pair of booleans. Please make every failed wait, and that last check, say in words what was expected and which texts were on the screen at that moment. The underlying failure must stay attached. What the test demands must not change.

The test is one long journey: mall home, coupon centre, backend row, changed button, Me tab count, coupon list. Each stage is guarded by a call to await that receives a bare condition and nothing else. If a stage never arrives, the failure can at best be traced by line number. It cannot say that the coupon centre stayed empty, or that the count stayed at its old value, because the call never passes that information on.

The closing assertion has the same weakness in another form. It compares false with the result of shows for 满100减10元, so a wrongly listed coupon yields only "expected:<false> but was:<true>". That names neither the coupon nor the list it appeared in, and both are needed to tell a backend that handed out too much from a screen that lists everything on offer.

I want a small private wrapper in this class that takes a description of the awaited state, the view to report on, and the wait itself. The wait is handed over as a Runnable whose body is the existing await call. That keeps each condition exactly as it is today and makes the wrapper independent of the functional type await declares, which still lives with its own class. Changing await to accept a message would be the other route, but it is shared and other tests probably call it, while the need here is specific to this journey.

When the wait throws, the wrapper builds a new AssertionError from the description and the visible texts, with the caught throwable as its cause. I catch both AssertionError and RuntimeException: await probably signals a timeout with one of the two, and a condition can itself blow up, for instance on a missing coupon count view, where getText would be called on null. Such a case now surfaces as an assertion failure rather than a raw exception, so the wording has to be neutral. "Failed while waiting for" is true of both a timeout and a broken condition, and the cause keeps the details.

The screen report comes from walking the view tree and collecting each non-empty TextView in brackets. Views that are not VISIBLE are skipped along with everything beneath them, since a hidden label would mislead someone reading what the screen held. The walk runs only after a failure for the waits, so it sees the final state and not the state when waiting began. For the last assertion the message is built on every run, which costs one pass over a single list screen.

Take a Me tab whose count still reads "0" after the coupon is taken. At present the condition compares "1" with "0", stays false, and the failure carries neither value from this call. With the wrapper the message opens with "Failed while waiting for a coupon count of 1 on the Me tab; on screen: " and the texts that follow include [0], provided that view is visible. If instead the list wrongly holds 满100减10元, the message says that it was not taken but is listed, prints the list's texts, and still ends with the two booleans.

The wait on t_user_coupon_api is a little different, because its condition concerns stored rows and not a screen. I report the coupon centre there, since its texts show whether the button reacted to the click. The message asks for exactly one row but does not print how many there were. That is acceptable, as the screen is the more useful clue at that stage.

Nothing the test demands may loosen. Every condition keeps its text, its order and its comparison, including the requirement for a single row and for the exact text "1", and the wrapper always rethrows, so no failure can be swallowed. I do not think the wrapper deserves a test of its own. What is worth checking by hand is that temporarily altering an expected text produces a message naming the stage and the screen, with the original throwable beneath it.

@@ -8,6 +8,7 @@
 
 import com.lanvilix.zhenlian.TestServer;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.lanvilix.zhenlian.R;
@@ -57,24 +58,58 @@
         // the mall home's 领券中心 (全部)
         MedicineStoreActivity store = open(MedicineStoreActivity.class, null);
         // The mall home shows this entry only after loading, so it is waited for before the click.
-        await(() -> store.findViewById(R.id.tv_all) != null);
+        waitFor("the coupon centre entry on the mall home", store.getWindow().getDecorView(),
+                () -> await(() -> store.findViewById(R.id.tv_all) != null));
         ClinicSession.click(store.findViewById(R.id.tv_all));
         AlraRiaCouponCenterActivity centre = open(AlraRiaCouponCenterActivity.class, shadowOf(store).getNextStartedActivity());
-        await(() -> shows(centre, "无门槛5元"));
+        waitFor("无门槛5元 in the coupon centre", centre.getWindow().getDecorView(),
+                () -> await(() -> shows(centre, "无门槛5元")));
         // The tv_use button of the row that shows 无门槛5元, not the first such button on the screen.
         View use = MallSession.near(find(centre.getWindow().getDecorView(), "无门槛5元"), R.id.tv_use);
         ClinicSession.click(use);
         // One row in the user's coupon table shows that the take reached the backend.
-        await(() -> MallSession.mine("t_user_coupon_api").size() == 1);
-        await(() -> shows(centre, "领取完毕"));
+        waitFor("exactly one row in the user's coupon table", centre.getWindow().getDecorView(),
+                () -> await(() -> MallSession.mine("t_user_coupon_api").size() == 1));
+        waitFor("领取完毕 in the coupon centre after the take", centre.getWindow().getDecorView(),
+                () -> await(() -> shows(centre, "领取完毕")));
 
         // 我的 counts it under 优惠券, which lists it
         View me = MeTabTest.meTab();
         // The count is compared as text and must read "1" after a single take.
-        await(() -> "1".equals(((TextView) me.findViewById(R.id.tv_coupon_num)).getText().toString()));
+        waitFor("a coupon count of 1 on the Me tab", me,
+                () -> await(() -> "1".equals(((TextView) me.findViewById(R.id.tv_coupon_num)).getText().toString())));
         MyCouponActivity mine = MeTabTest.open(me.findViewById(R.id.ll_coupon));
-        await(() -> shows(mine, "无门槛5元"));
+        waitFor("无门槛5元 among the user's coupons", mine.getWindow().getDecorView(),
+                () -> await(() -> shows(mine, "无门槛5元")));
         // 满100减10元 was not taken, so it must not be listed.
-        assertEquals(false, shows(mine, "满100减10元"));
+        assertEquals("满100减10元 was not taken but is listed; on screen: " + textsOf(mine.getWindow().getDecorView()),
+                false, shows(mine, "满100减10元"));
+    }
+
+    /** Runs the wait; if it fails, says which state was awaited and what the screen showed by then. */
+    private static void waitFor(String state, View screen, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Failed while waiting for " + state + "; on screen: " + textsOf(screen), e);
+        }
+    }
+
+    /** The non-empty texts of the visible views under this one, each in brackets. */
+    private static String textsOf(View view) {
+        StringBuilder texts = new StringBuilder();
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append('[').append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsOf(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 }
